The income list loader has become hard to follow. The request callback repeats the same clean-up of the refresh layout on every path. It repeats the first-page error handling for a rejected response and for a failed request. Its success branch nests the first-page and later-page cases inside the empty and non-empty cases. The list's request tag is also spelled out in two places, and starting over from page one is written inline. I would like this reshaped so that each outcome is stated once and reads plainly. Both the fragment and the dynamic-income details screen must behave exactly as they do now.

The static loader takes a type, a page, a request tag, the adapter and the two layouts. It issues the request and handles the answer inside an anonymous callback with two overrides. The same two calls, finishRefresh and finishLoadMore, open both onLvSuccess and onError. The line that shows the error status only on the first page also appears in both: once for a response whose code is not 200, and once for a failed request. These are one outcome, "this page failed", written out twice.

The success path is where the logic gets awkward. It first asks whether the page has rows. Inside that, it asks whether this is page one, to choose between setData with setNoMoreData(false) and addData. Then it uses an else-if on page == 1 to show the empty status, and a final else to end the list. Page one and later pages each have a full case and an empty case, but the nesting splits those four cases unevenly. It also writes res.getData().getData() out three times. The method's own comment describes the cases the other way round: the first page either replaces the rows or shows empty or the error, and a later page is appended or ends the list. The code should read the way the comment does.

I split the callback into three small private static helpers beside loadIncome. The first stops both refresh animations. The second handles a failed page: it stops the animations, then shows the error only when page is 1. The third handles a page that came back with code 200. It stops the animations and hides the loading status. It then branches on page == 1 first and on whether there are rows second, so each of the four cases sits in one place. With these helpers, onLvSuccess becomes a single test of the code that hands off to one helper or the other, and onError becomes a single call.

I keep the helpers static because the details activity also uses loadIncome, passing type 2, the tag "incomeDetail" and its own views. Nothing in the loader may depend on fragment state. Everything the helpers need comes in as parameters, just as it does for loadIncome now. The anonymous callback already captures page, adapter, refresh and statusLayout as effectively final parameters, so it can pass them on unchanged. The page-data helper takes the MineWalletIncomeBean rather than the row list. I do not need to name the row type, and res.getData() is then read once instead of three times.

Order matters, and I keep it exactly. On success, the old code calls finishRefresh, then finishLoadMore, and only then checks the code. For code 200 it calls hideLoading before looking at the rows. In the new page helper, stopRefreshing runs first and hideLoading second, before any branching. On the failure path, hideLoading was never called, and showError was reached only after the two finish calls. The failure helper does the same. An error response must not call hideLoading, because on page one the loading view is meant to be replaced by the error view.

Take page 1 with code 200 and an empty list. Today the callback finishes refresh and load-more, hides loading, finds size 0, skips the first branch, and reaches showEmpty through the else-if. Under the new lines, the page helper stops both animations, hides loading, computes hasRows as false, enters the page == 1 branch and calls showEmpty. The calls are the same, in the same order. Take page 3 with code 200 and two rows. Today the result is the two finish calls, hideLoading, then addData. In the new code, page 3 skips the first-page branch, hasRows is true, and addData runs after the same three calls.

Now a failure. Page 1 with code 500 today gives finishRefresh, finishLoadMore, then showError, and returns before hideLoading. The new onLvSuccess sees the code is not 200 and calls the failure helper, which gives exactly those three calls. Page 2 through onError gives only the two finish calls, both today and afterwards, since the error status is shown for page 1 only. The failed load-more still leaves page incremented, because onLoadMore bumps it before loading. That is the current behaviour, and a refactor should not quietly change it, so I leave it alone.

The fragment side has a smaller repetition. The tag "incomeList" + type is built in loadData and again in onDestroyView, where it cancels the running requests. If someone edits one and not the other, cancellation silently stops matching. I move the string into one private method that returns it, and use it in both places. The tag value stays "incomeList" followed by the type, so it is the same string at runtime.

Starting again from page one is also spelled out inline: onRefresh sets page to 1 and calls loadData. The retry listener in the home listeners package does the same thing from outside, writing fragment.page = 1 and then calling fragment.loadData(). I add a public reload method that does both, and have onRefresh call it. The listener is another class, so I leave it as it is. page and loadData stay public with unchanged meaning, so it keeps compiling and working. It can switch to reload later in its own change.

Names other code relies on stay put. IncomeDetailNewActivity creates the fragment through newInstance(position + 1). The details activity calls loadIncome with six arguments. The tests read f.adapter and dynamic.adapter, and wait on getItemCount. The static signature of loadIncome, the public fields page, type and adapter, and loadData all keep their shape and behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

I consider a different shape: turning the anonymous HttpCallback into a named static nested class that holds the views. That would move the duplication rather than remove it. It would also add constructor noise for four captured values that the anonymous class gets for free. Plain static helpers keep the callback where the request is built, which is where a reader looks for it.

I also consider folding the first-page preparation at the top of loadIncome into a helper. That covers clearing the adapter, the no-network check and showLoading. It is a single guarded block with an early return that has no duplicate anywhere, and pulling it out would only add an indirection. I keep it inline.

The existing comments remain accurate. The loadIncome Javadoc still describes what happens: the first page replaces the rows or shows no network, empty or the error, and a later page is appended or ends the list. The class comment's "a retry starts again from page 1" is still true through the listener. I give each new helper a one-line comment in the same brief style, saying which outcome it handles.

A test should hold the existing outcomes in place across all cases. First page with rows: the adapter count matches and no-more-data is reset. First page empty: the empty status. First page with a non-200 code or a request error: the error status, with loading not hidden. Later page with rows: the rows are appended. Later page empty: the list is ended with no more data. The current tests already wait on adapter counts for the dynamic list and the withdrawals list. Adding a case for an empty later page and one for an error code on page one would pin the two branches whose placement moves most.

@@ -71,8 +71,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        reload();
     }
 
     @Override
@@ -81,8 +80,19 @@
         loadData();
     }
 
+    /** Starts the list again from the first page. */
+    public void reload() {
+        page = 1;
+        loadData();
+    }
+
     public void loadData() {
-        loadIncome(type, page, "incomeList" + type, adapter, binding.refreshLayout, binding.statusLayout);
+        loadIncome(type, page, requestTag(), adapter, binding.refreshLayout, binding.statusLayout);
+    }
+
+    /** The tag of this list's requests, so that the ones still running can be cancelled. */
+    private String requestTag() {
+        return "incomeList" + type;
     }
 
     /**
@@ -104,39 +114,55 @@
                 .execute(new HttpCallback<BaseRes<MineWalletIncomeBean>>(tag) {
                     @Override
                     public void onLvSuccess(BaseRes<MineWalletIncomeBean> res) {
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                        if (res.getCode() != 200) {
-                            if (page == 1) statusLayout.showError();
-                            return;
-                        }
-                        statusLayout.hideLoading();
-                        if (res.getData().getData().size() > 0) {
-                            if (page == 1) {
-                                adapter.setData(res.getData().getData());
-                                refresh.setNoMoreData(false);
-                            } else {
-                                adapter.addData(res.getData().getData());
-                            }
-                        } else if (page == 1) {
-                            statusLayout.showEmpty();
-                        } else {
-                            refresh.finishLoadMoreWithNoMoreData();
-                        }
+                        if (res.getCode() == 200) showPage(page, res.getData(), adapter, refresh, statusLayout);
+                        else showFailure(page, refresh, statusLayout);
                     }
 
                     @Override
                     public void onError(Response<BaseRes<MineWalletIncomeBean>> response) {
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                        if (page == 1) statusLayout.showError();
+                        showFailure(page, refresh, statusLayout);
                     }
                 });
     }
 
+    /** Stops the pull to refresh and the loading of more rows, whichever is running. */
+    private static void stopRefreshing(SmartRefreshLayout refresh) {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /** A page that failed: the first page shows the error, a later one only stops loading. */
+    private static void showFailure(int page, SmartRefreshLayout refresh, StatusControlLayout statusLayout) {
+        stopRefreshing(refresh);
+        if (page == 1) statusLayout.showError();
+    }
+
+    /**
+     * A page that came back: the first page replaces the rows or shows empty, a later page is
+     * appended or ends the list.
+     */
+    private static void showPage(int page, MineWalletIncomeBean income, MineVideoProfitAdapter adapter,
+                                 SmartRefreshLayout refresh, StatusControlLayout statusLayout) {
+        stopRefreshing(refresh);
+        statusLayout.hideLoading();
+        boolean hasRows = income.getData().size() > 0;
+        if (page == 1) {
+            if (hasRows) {
+                adapter.setData(income.getData());
+                refresh.setNoMoreData(false);
+            } else {
+                statusLayout.showEmpty();
+            }
+        } else if (hasRows) {
+            adapter.addData(income.getData());
+        } else {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        OkGo.getInstance().cancelTag("incomeList" + type);
+        OkGo.getInstance().cancelTag(requestTag());
         super.onDestroyView();
     }
 }
